The debug log test checks that a subfolder of the log directory collects the lines that contain its name, but it does so with only one subfolder and one matching line. It never shows that a second subfolder gets its own lines and not the others', or that a subfolder whose name appears in no line stays empty. A routing bug that copies every line everywhere, or mixes folders up, could slip through. The test should pin down routing across several subfolders, including one that matches nothing.

Today the test creates the marker files, makes a single "pay" subfolder under the log root, and writes two lines: a debug line "payment done" and an error line "menu opened", both tagged "Shop". It waits until the main dated file holds "menu opened". Then it checks both formatted lines in the main file and checks that the "pay" folder's file, with everything up to the last "Shop --> " and the trailing whitespace removed, is exactly "payment done". The comment above that check states the rule: a subfolder gets the lines that contain its name.

With only one subfolder, that rule is barely exercised. The equality check on "pay" catches a "pay" file that also holds "menu opened", because the greedy strip keeps only the text after the last "Shop --> ". It says nothing about a second folder, though. An implementation that only routes to the first subfolder it lists, or writes the error line somewhere wrong, would still pass. It also says nothing about a folder that no line names. An implementation that dumps everything into every subfolder would be caught by "pay" alone, but one that, for example, matches on a prefix or skips the check for some folders would not.

So I want three subfolders: "pay", "menu" and "refund". "pay" appears only in "Shop --> payment done". "menu" appears only in "Shop --> menu opened". "refund" appears in neither. I check the fixed text of each line too. "hulumanor" contains "manor" but not "menu", and no tag or level word contains "pay" or "refund". Each folder therefore has exactly one expected outcome. For "pay" the message is "payment done". For "menu" it is "menu opened", and that line should carry the same ERROR prefix as in the main file, with no "payment done" in it. For "refund" there should be no content.

The writes probably happen on another thread, which is why the test polls with TestSupport.await. The existing test assumes the "pay" copy is done once the main file shows "menu opened". That holds because "payment done" was logged first. For the "menu" folder the last line logged is the one I am waiting for, and its subfolder copy could land after the main file's copy. So I add a second await on the "menu" folder's file containing "menu opened" rather than relying on ordering. The "refund" assertion comes after both waits, so everything that was going to be written has been. I assert that read returns "" for that folder. That holds whether the log utility creates no file there, since read then gets an empty listing, or creates an empty one. I don't want to pin which of the two it does.

The strip-and-compare expression is now needed for two folders, so I move it into a small helper, message, next to read. It keeps the same regex, so the "pay" check behaves exactly as before: given a file ending "...Shop --> payment done\n", it still yields "payment done". For the "menu" file ending "...Shop --> menu opened\n" it yields "menu opened". With no file it yields "". I keep the existing assertions on the main file unchanged. Every existing check stays as strong as it was.

I considered also checking that the dated file name equals today's date. That would tie the test to the clock and the time zone the utility uses, and I can't confirm those from here, so I leave the date format check as the existing filename regex. The comment above the subfolder checks changes to say "and only those", and the "refund" folder gets its own comment explaining why it exists.

@@ -40,15 +40,25 @@
         assertTrue(EnvironmentFlags.isTestEnvironment());
         File logs = new File(root, "smart_game_log");
         assertTrue(new File(logs, "pay").mkdirs());
+        assertTrue(new File(logs, "menu").mkdirs());
+        // a folder that no line names, to check that it gets nothing
+        assertTrue(new File(logs, "refund").mkdirs());
 
         DebugLogUtil.logDebug("Shop", "payment done");
         DebugLogUtil.log("Shop", "menu opened");
         assertTrue(TestSupport.await(() -> read(logs).contains("menu opened")));
+        assertTrue(TestSupport.await(() -> read(new File(logs, "menu")).contains("menu opened")));
         String main = read(logs);
         assertTrue(main, main.contains("DEBUG    hulumanor --> 0    Shop --> payment done"));
         assertTrue(main, main.contains("ERROR    hulumanor --> 0    Shop --> menu opened"));
-        // a subfolder also gets the lines that contain its name
-        assertEquals("payment done", read(new File(logs, "pay")).replaceAll("(?s).*Shop --> |\\s+$", ""));
+        // a subfolder also gets the lines that contain its name, and only those
+        assertEquals("payment done", message(new File(logs, "pay")));
+        assertEquals("menu opened", message(new File(logs, "menu")));
+        String menu = read(new File(logs, "menu"));
+        assertTrue(menu, menu.contains("ERROR    hulumanor --> 0    Shop --> menu opened"));
+        assertFalse(menu, menu.contains("payment done"));
+        // a subfolder that no line names gets no lines
+        assertEquals("", read(new File(logs, "refund")));
     }
 
     /** The one dated log file of the folder, "" until it exists. */
@@ -56,4 +66,9 @@
         File[] files = dir.listFiles((d, name) -> name.matches("\\d{4}-\\d{2}-\\d{2}_Log\\.txt"));
         return files == null || files.length != 1 ? "" : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The text after the last "Shop --> " in the folder's dated log file, "" until it exists. */
+    private static String message(File dir) throws Exception {
+        return read(dir).replaceAll("(?s).*Shop --> |\\s+$", "");
+    }
 }
